In the Simplified Chinese filter panel, several status values read as commands instead of job states. "Started" shows the bare verb for "start", which is also how the Start date label begins. "Cancel pending" reads like an instruction to release a hold. "Canceled by condition" reads as an action. These statuses should read as states, matching Waiting, Failed, Paused and Canceled.

The status rows in the contents array are labels for the states a job can be in. Most of them are phrased that way. Waiting and Starting use the progressive 正在 form. Failed, Paused and Canceled carry the completed-state prefix \u5df2. Three rows break the pattern. "Started" maps to \u542f\u52a8, the bare verb "start". That is the same pair of characters the "Start" row uses as the first half of its date label, so in a status list it looks like a button. "Cancel pending" maps to \u53d6\u6d88\u6682\u6302, which a reader parses as "cancel the suspension". That is an instruction, and it says nothing about a cancellation waiting to happen. "Canceled by condition" maps to \u6309\u6761\u4ef6\u53d6\u6d88, "cancel by condition", also imperative. It sits two rows after "Canceled", which does have the prefix.

The fix is to correct the values and keep the keys. The keys are the English strings that lookups pass to getString, so they must stay exactly as they are. "Started" becomes \u5df2\u542f\u52a8. "Canceled by condition" becomes \u5df2\u6309\u6761\u4ef6\u53d6\u6d88, which simply puts the same prefix as "Canceled" in front of the existing phrase. "Cancel pending" becomes \u7b49\u5f85\u53d6\u6d88, "awaiting cancellation". That wording is built from the same \u7b49\u5f85 that the Waiting row already uses. I considered leaving these rows alone and fixing only the most visible one. But all three have the same defect in the same block, and a partial fix would leave the list inconsistent.

Examples with the bundle resolved for Locale.SIMPLIFIED_CHINESE. Today getString("Started") returns \u542f\u52a8; afterwards it returns \u5df2\u542f\u52a8. Today getString("Cancel pending") returns \u53d6\u6d88\u6682\u6302; afterwards it returns \u7b49\u5f85\u53d6\u6d88. getString("Start") is untouched and still returns \u542f\u52a8\u65e5\u671f. The only change a caller notices is the displayed text of these three statuses. The key set, the row order, the English operator rows and the Date pattern all stay as they are. Nothing in this class parses these values back. A status value could probably be matched against displayed text elsewhere, but that still has to be checked. Comparing localized text would be fragile anyway, since the Korean and Traditional Chinese bundles already differ.

The javadoc on the array describes the conventions the rows follow: escapes, English operator words, the Date pattern. I want it to also state that status rows name states and use the same forms as their neighbours, so the next translator keeps to that. Nothing else in the class needs to change. getContents keeps returning the same array.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check the new values of "Started", "Cancel pending" and "Canceled by condition" exactly. It should check that "Started" no longer equals a prefix of the "Start" value. It should also check that all status values from Started through Unknown are pairwise distinct, so no state collapses into another's wording.

@@ -21,7 +21,10 @@
     * digits, as a few rows do. The rows Eq through After keep uppercase English operator words,
     * and Date keeps a SimpleDateFormat-style pattern, matching the Korean and Traditional Chinese
     * classes. Unlike the Korean and Portuguese arrays, the last row has no trailing comma, which
-    * Java accepts either way.
+    * Java accepts either way. The status rows Started through Unknown name states of a job, not
+    * actions: finished states carry the same completed-state prefix as Failed, Paused and
+    * Canceled, and waiting states reuse the wording of Waiting, so none of them reads like a
+    * button label or like the Start date label.
     */
    private static final Object[][] contents = {
       {"Settings", "\u8fc7\u6ee4\u5668\u6761\u4ef6"},
@@ -43,13 +46,13 @@
       {"First val", "\u7b2c\u4e00\u4e2a\u503c"},
       {"Second val", "\u7b2c\u4e8c\u4e2a\u503c"},
       {"Status", "\u72b6\u6001"},
-      {"Started", "\u542f\u52a8"},
+      {"Started", "\u5df2\u542f\u52a8"},
       {"Waiting", "\u6b63\u5728\u7b49\u5f85"},
       {"Failed", "\u5df2\u5931\u8d25"},
       {"Paused", "\u5df2\u6682\u505c"},
       {"Canceled", "\u5df2\u53d6\u6d88"},          
-      {"Cancel pending", "\u53d6\u6d88\u6682\u6302"},
-      {"Canceled by condition", "\u6309\u6761\u4ef6\u53d6\u6d88"},
+      {"Cancel pending", "\u7b49\u5f85\u53d6\u6d88"},
+      {"Canceled by condition", "\u5df2\u6309\u6761\u4ef6\u53d6\u6d88"},
       {"Success", "\u6210\u529f"},
       {"Registered", "\u5df2\u6ce8\u518c"},
       {"Starting", "\u6b63\u5728\u542f\u52a8"},
